Diagnostics for the blocked list are too thin to explain a misbehaving row. The tag "setData" is used even for binding, the per-number message prints the number under the label "name", deleting a rule writes nothing, and an item of an unsupported type passes silently.

The log should show under one recognisable tag what kinds of rules were loaded, whether a number matched a contact, what each delete was asked to remove and did remove, and when a row no longer matches its list position or its type is unsupported. Apart from log tags and wording, behaviour must stay the same.

The adapter holds a mixed list typed as ArrayList<Any>, so the compiler helps very little when a wrong item gets in or a wrong item goes out. Today it writes two log messages, both under the tag "setData". One gives the list size when setData runs. The other is written while a number row is being bound, so its tag names a function that is not running at that moment.

That second message is also mislabelled. It prints "blockNumber: name=" followed by normalize_Number, which is the number and not a name. The contact lookup happens just after it, and its result is never logged. Someone who asks why a saved contact appears as a bare number gets no answer from the log, because the message cannot say whether the lookup returned an empty string.

The delete icons are the larger gap. Each of the four listeners calls its delete helper, then calls removeAt(position) with the position captured at bind time, and logs nothing. The existing comment in the number branch explains that notifyDataSetChanged rebinds every row, so positions become fresh again. That holds once the layout pass has run, but nothing in the log would show a case in which it had not run yet.

Such a case is possible. Take a list that holds a number, a sender name and a country code, and suppose the delete icon of the sender row at index 1 is handled twice before the rows are rebound. The first call removes the sender name. The second call still uses position 1, which now holds the country code, so the country code leaves the list although the helper was called for the sender name again. The present listener writes nothing in either call.

With the new logging, the first call writes position=1 and size=3, then reports that a sender name was removed with remaining=2. The second call writes position=1 and size=2, warns that the position now holds a country code and not the item the row was bound to, and then reports a removed country code with remaining=1. The sequence can be read directly from the log.

Sharing the list is another way to reach the same state. The adapter keeps the caller's list by reference, and both BlockContactsFragment and BlockContactsNewActivity pass their allBlockedNumbersList to setData. If a screen changes that list without notifying the adapter, a bound row can hold an outdated position. Whether either screen ever does this still has to be checked, and the warning is a cheap way to find out.

I want the check to run before the delete helper and before removeAt, not after them. If the position is past the end, removeAt throws IndexOutOfBoundsException, and anything logged afterwards is lost. For position=0 and an empty list, the log first shows size=0 and a warning that no item exists at that position, and then the exception follows exactly as it does now. I do not catch it, because hiding the failure would change behaviour and make the diagnosis harder.

For the comparison I use reference identity. Equality would depend on how each model class defines equals, which is not this adapter's concern. Identity has one side effect: if a fresh list with equal but newly created items is set and a delete arrives before the rebind, the warning appears even though the rule is the same. I accept that, since the row really does come from an earlier list at that moment.

After the removal, I log the value that removeAt returns and not the item the listener captured. In the normal case they are the same object, but in the stale case only the returned value tells the truth. The same message carries the remaining count. A count of 0 also tells the reader that the isEmpty check after it leads to refreshBlockedNumbers, so that call needs no message of its own.

All of these messages need a short name for the kind of an item, so one private function should supply it, testing the types in the same order as onBindViewHolder. For a number series it includes the prefix, because the starts-with and ends-with rules are different things to the user. For any other type it gives the class name. The delete messages identify a rule by kind and position only, which is enough to follow the list through a sequence of deletes.

In setData I replace the bare size with the size plus a count per kind. A list of two numbers and one country code gives "setData blocked: 3" today. It will give size=3 and kinds={number=2, country code=1}. This costs one pass over the list per setData call, which is small next to the full redraw that follows. It also exposes an unsupported item at load time, even if the user never scrolls to its row.

When such an item is bound, the if chain simply ends after the BlockedNumberSeriesModel branch. The label and the listeners are not set, so a recycled row can keep the text and the delete action of the item it showed before. I add a final else that logs a warning with the position and the class name. I leave the row itself alone, because deciding how to present an unknown item is a separate question. The comment on the list property has to mention the warning as well.

The number message moves below the contact lookup, since it has to report whether a name was found. The cost is that an exception thrown by the lookup would come before the message, but the stack trace would already point to that call. I keep debug level for the routine messages and use warning level only for the stale position and the unsupported type, so that those two stand out when filtering. The shared tag is BlockedContactsAdapter. The full class name has 25 characters, and older Android versions limit tags to 23.

A test should mainly pin down that the logging changes nothing else. Deleting index 1 of three items must still call the matching helper once, leave the other two items in order, and leave the same list object changed for the caller. With a log shadow, it can also invoke an old listener twice and expect exactly one warning, on the second call. Binding a plain String in the list should give one warning that names java.lang.String and should not throw.

@@ -49,13 +49,16 @@
     /**
      * Items may be BlockedMessageNumberClass, BlockedSenderNameModel, CountryModel or
      * BlockedNumberSeriesModel; an item of any other type gets no label or listeners in
-     * onBindViewHolder.
+     * onBindViewHolder, which only logs a warning for it.
      */
     private var blocked_contacts_list = ArrayList<Any>()
     private var itemClick: ((Any, position: Int) -> Unit)? = null
 
     fun setData(activity: Activity, itemList: ArrayList<Any>) {
-        Log.d("setData","setData blocked: ${itemList.size}")
+        // Counting by kind exposes an unsupported item at load time, even if its row is never
+        // scrolled into view.
+        val kinds = itemList.groupingBy { kindOf(it) }.eachCount()
+        Log.d(TAG, "setData: size=${itemList.size}, kinds=$kinds")
         this.activity = activity
         // The caller's list is kept by reference, not copied, so the removals done by the delete
         // icons also change the caller's list.
@@ -68,6 +71,55 @@
     }
 
 
+
+    companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "BlockedContactsAdapter"
+    }
+
+    /**
+     * Short name of an item's kind for log messages. The types are tested in the same order as in
+     * onBindViewHolder, so the logged kind is always the branch that binds the row.
+     */
+    private fun kindOf(item: Any): String {
+        return when (item) {
+            is BlockedMessageNumberClass -> "number"
+            is BlockedSenderNameModel -> "sender name"
+            is CountryModel -> "country code"
+            is BlockedNumberSeriesModel -> "number series ${item.prefix}"
+            else -> "unsupported type ${item.javaClass.name}"
+        }
+    }
+
+    /**
+     * Must be called before a delete icon changes anything, so that the bind-time position and the
+     * current size are in the log even if removeAt then throws. Warns when the list no longer has
+     * the bound item at that position, which means the row was not rebound after the last change.
+     */
+    private fun logDeleteStart(item: Any, position: Int) {
+        val kind = kindOf(item)
+        Log.d(TAG, "delete $kind: position=$position, size=${blocked_contacts_list.size}")
+
+        // Compared by reference, so the result does not depend on how the models define equals.
+        val current = blocked_contacts_list.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "delete $kind: no item at position=$position, removeAt will throw")
+        } else if (current !== item) {
+            Log.w(
+                TAG,
+                "delete $kind: position=$position now holds ${kindOf(current)}, " +
+                        "not the item this row was bound to"
+            )
+        }
+    }
+
+    /**
+     * Takes the item returned by removeAt rather than the bound one, because the two differ when
+     * the position was stale.
+     */
+    private fun logRemoved(removed: Any) {
+        Log.d(TAG, "removed ${kindOf(removed)}: remaining=${blocked_contacts_list.size}")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,12 +146,15 @@
 
         if (blocked_contacts_list[position] is BlockedMessageNumberClass) {
             val blockNumber = blocked_contacts_list[position] as BlockedMessageNumberClass
-            Log.d("setData","blockNumber: name=${blockNumber.normalize_Number} ")
-
             // An empty name means no saved contact matched, so the number is shown on both lines
             // instead of name plus blank.
             val name = MyContactsHelperNew.getInstance(activity)
                 .getNameFromPhoneNumber(blockNumber.normalize_Number)
+            Log.d(
+                TAG,
+                "bind position=$position: number=${blockNumber.normalize_Number}, " +
+                        "contact found=${name.isNotEmpty()}"
+            )
             if (name.isNotEmpty()) {
                 holder.contactName.text = name
             } else {
@@ -109,12 +164,14 @@
             // Only number rows also call refreshRecentCalls and refreshMessages after deleting;
             // every row kind calls refreshBlockedNumbers only once the list has become empty.
             holder.deleteBlockImv.setOnClickListener {
+                logDeleteStart(blockNumber, position)
                 activity.deleteBlockedNumber(blockNumber.normalize_Number.normalizePhoneNumber())
                 // position is the value captured at bind time; notifyDataSetChanged rebinds every
                 // row, so the remaining rows get fresh positions and listeners. For example,
                 // deleting index 1 of three items moves the old index 2 to index 1, and its new
                 // listener removes index 1.
-                blocked_contacts_list.removeAt(position)
+                val removed = blocked_contacts_list.removeAt(position)
+                logRemoved(removed)
                 notifyDataSetChanged()
                 refreshRecentCalls()
                 refreshMessages()
@@ -132,8 +189,10 @@
             // The label is the sender string resource followed by the sender name in parentheses.
             holder.contactName.text =activity.getString(R.string.sender)+" (${model.user_name})"
             holder.deleteBlockImv.setOnClickListener {
+                logDeleteStart(model, position)
                 activity.deleteBlockMessageSenderName(model.user_name)
-                blocked_contacts_list.removeAt(position)
+                val removed = blocked_contacts_list.removeAt(position)
+                logRemoved(removed)
                 notifyDataSetChanged()
                 if (blocked_contacts_list.isEmpty()) {
                     refreshBlockedNumbers()
@@ -148,8 +207,10 @@
             holder.deleteBlockImv.setOnClickListener {
                 // dialCode is shown as stored but trimmed before deletion, so surrounding spaces
                 // are not passed to deleteBlockedCountryCode.
+                logDeleteStart(model, position)
                 activity.deleteBlockedCountryCode(model.dialCode.trim())
-                blocked_contacts_list.removeAt(position)
+                val removed = blocked_contacts_list.removeAt(position)
+                logRemoved(removed)
                 notifyDataSetChanged()
                 if (blocked_contacts_list.isEmpty()) {
                     refreshBlockedNumbers()
@@ -171,8 +232,10 @@
             holder.deleteBlockImv.setOnClickListener {
                 // The whole model is passed, carrying both user_number and prefix, rather than
                 // only the digits.
+                logDeleteStart(model, position)
                 activity.deleteBlockedNumberSeries(model)
-                blocked_contacts_list.removeAt(position)
+                val removed = blocked_contacts_list.removeAt(position)
+                logRemoved(removed)
                 notifyDataSetChanged()
                 if (blocked_contacts_list.isEmpty()) {
                     refreshBlockedNumbers()
@@ -181,7 +244,11 @@
             holder.itemView.setOnClickListener {
                 itemClick?.let { it1 -> it1(model, position) }
             }
-
+        } else {
+            // A recycled holder keeps the label and listeners of the item it showed before, so
+            // this row may look like a copy of another one.
+            val kind = kindOf(blocked_contacts_list[position])
+            Log.w(TAG, "bind position=$position: $kind, label and listeners not set")
         }
 
     }
